The logbook cell drawer always shades ordinary glucose readings as low, in target or high, and a report has no way to leave that shading out. On a greyscale printout the shades may be hard to tell apart and sit behind the figures. Let a report ask for a drawer that leaves these readings on plain white, while control, deleted and overwritten readings, and existing reports, look as they do now.

The drawer has one constructor, which takes only logbookColNumber, so whoever creates it has no say in how readings are coloured. Inside the colour selection, a reading that is not overwritten has two outcomes: if it is a control or deleted reading it gets the light blue 243, 249, 255, and otherwise it goes straight into the comparison with the glucose limits. Nothing between those two lets a report opt out, so the range colour is a fixed property of the drawer instead of a choice.

I want that choice made when the drawer is created. The logbook output and the sub-header renderer both construct it inline as an argument to setCellDrawer with just the column number, so a second constructor argument fits that usage better than a setter, which would force them to hold the drawer in a variable first. It also lets the field be final, so one drawer cannot colour some cells one way and some another. The existing constructor delegates with true, which means both of those call sites compile as they are and keep the range colours.

The check itself belongs between the control/deleted test and the range comparison. Placing it ahead of the whole selection and returning white at once would be shorter, but it would also wipe out the light blue of control and deleted readings and whatever an overwritten reading gets. Those colours say something about the kind of reading, not about its level, so they should survive. As an else-if in the middle of the chain, the option touches only readings that would otherwise be compared with the limits.

Take limits of 70 and 180 in mg/dL. Today a reading of 65 takes the low colour, 120 the target colour and 180 the high colour. With the one-argument constructor, or with true passed explicitly, all three stay that way. With false, all three come out as Color.WHITE, and because the limits are never consulted in that branch, the mmol/L case behaves the same. A control reading of 65 is light blue under either setting, since its test still comes first. Text that is not a number also reaches white when the option is off, which seems right for a mode that makes no statement about level.

The class comment says that a glucose reading's colours come from the global ranges, which stops being true for every drawer, so it needs a qualifier. A test should pin down the background for 65, 120 and 180 with the option on and off, confirm that the one-argument constructor matches the on case, and check that control, deleted and overwritten readings have the same colour in both modes. The border should be checked alongside the background, as the class comment treats the two together.

@@ -4,7 +4,8 @@
  * and draw request, so each request gets a newly built table. Within a table, text cells share one
  * TextTableCellDrawer, whose colour the model's setFont callback changes, and ImageIcon cells use
  * IconCellDrawer. Column widths follow the reading's measurement type, the row height is fixed,
- * and a glucose reading's background and border colour come from the global glucose ranges.
+ * and a glucose reading's background and border colour come from the global glucose ranges,
+ * unless the drawer was created with the range colours switched off.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.renderer;
 
@@ -43,8 +44,31 @@
 	 */
 	private final int logbookColNumber;
 
+	/**
+	 * Whether glucose readings are coloured as low, in target or high.
+	 */
+	private final boolean glucoseRangeColored;
+
+	/**
+	 * Creates a drawer that colours glucose readings by the global glucose ranges.
+	 * 
+	 * @param logbookColNumber - Number handed to the look of every inner table.
+	 */
 	public LogbookInnerCellDrawer(int logbookColNumber) {
+		this(logbookColNumber, true);
+	}
+
+	/**
+	 * Creates a drawer with or without the glucose range colours. Control, deleted and
+	 * overwritten readings keep their own colours either way.
+	 * 
+	 * @param logbookColNumber - Number handed to the look of every inner table.
+	 * @param glucoseRangeColored - true to colour glucose readings as low, in target or high,
+	 *            false to leave them white.
+	 */
+	public LogbookInnerCellDrawer(int logbookColNumber, boolean glucoseRangeColored) {
 		this.logbookColNumber = logbookColNumber;
+		this.glucoseRangeColored = glucoseRangeColored;
 	}
 
 	/**
@@ -201,6 +225,9 @@
 						if (!isOverWritten) {
 							if (isControl || isDeleted) {
 								color = new Color(243, 249, 255);
+							} else if (!glucoseRangeColored) {
+								// Range colours are switched off, so the limits are not consulted.
+								color = Color.WHITE;
 							} else {
 								// In mg/dL the raw limits are used. With low 70 and high 180, a
 								// reading of 65 is low, 120 is in target, and 180 takes the high
